Outlets in the southern hemisphere always get a map point of (0, 0), because only a positive latitude counts as a real location. A missing or malformed coordinate crashes the map instead of falling back. Callers also need a way to ask whether an outlet has a usable location at all.

Right now `getGeoPoint` parses the latitude and returns real coordinates only when it is greater than 0. A southern-hemisphere outlet such as latitude "-33.8" with longitude "151.2" becomes GeoPoint(0.0, 0.0), the same as an outlet with no location. A null latitude makes `Double.parseDouble` throw NullPointerException, and text like "abc" throws NumberFormatException. The "> 0" test looks like it was meant to mean "has coordinates", but it is really a sign check.

I want a public `hasLocation()` on the model. It reports true only when both strings parse, the point is not exactly (0, 0), latitude is within ±90 and longitude is within ±180. `getGeoPoint` then uses that check in place of the sign test. Map code can skip outlets with no location instead of dropping a marker at (0, 0). I could add a null check inside `getGeoPoint` alone, but that would keep the sign bug and leave callers with no way to tell a missing location from a real one. A single try around the two parses that catches NullPointerException and NumberFormatException covers both failure modes. "NaN" parses, but it fails the range comparisons, so it counts as no location too.

Examples under the new lines: "-33.8" with "151.2" gives GeoPoint(-33.8, 151.2), where today it gives (0.0, 0.0). A null latitude gives (0.0, 0.0) instead of throwing. "0" with "77.6" now counts as a real equatorial point instead of (0, 0). "12.9" with "77.6" still gives GeoPoint(12.9, 77.6). "0" with "0" still gives (0.0, 0.0). These differences are the point of the task.

The file header says both helpers parse without null checks. That becomes false for `getGeoPoint`, so the header needs updating, and the comment inside `getGeoPoint` has to describe the new rule. `showMapMarkerColor` is untouched. The list adapter parses latitude and longitude itself, so it is unaffected. Tests should pin down these cases: a negative latitude, a negative longitude, null and non-numeric strings, (0, 0), out-of-range values such as "95", and that `getGeoPoint` stays consistent with `hasLocation`.

@@ -1,8 +1,9 @@
 /*
  * Holds one battery-swapping outlet parsed by Gson, with plain accessors plus two derived values.
  * getGeoPoint turns the string latitude and longitude into a GeoPoint on each call, and
- * showMapMarkerColor picks a drawable resource id from statusID and batteryCount. Both helpers
- * unbox or parse fields without null checks, so they expect a fully populated record.
+ * showMapMarkerColor picks a drawable resource id from statusID and batteryCount. getGeoPoint falls
+ * back to (0, 0) when hasLocation finds no usable coordinates, but showMapMarkerColor unboxes its
+ * fields without null checks, so it expects a fully populated record.
  */
 package com.calrano.model;
 
@@ -161,11 +162,10 @@
 
     public GeoPoint getGeoPoint() {
 
-        // Only a latitude greater than 0 yields real coordinates. "12.9" with "77.6" gives
-        // GeoPoint(12.9, 77.6), while "0" or "-33.8" gives GeoPoint(0.0, 0.0) without parsing the
-        // longitude. A null latitude makes Double.parseDouble throw NullPointerException, and
-        // non-numeric text throws NumberFormatException.
-        if (Double.parseDouble(getLatitude()) > 0)
+        // Any location accepted by hasLocation yields real coordinates, in either hemisphere:
+        // "-33.8" with "151.2" gives GeoPoint(-33.8, 151.2). Missing, non-numeric, out-of-range
+        // or (0, 0) coordinates give GeoPoint(0.0, 0.0) instead of throwing.
+        if (hasLocation())
             return new GeoPoint(Double.parseDouble(getLatitude()), Double.parseDouble(getLongitude()));
         else
             return new GeoPoint(0.0, 0.0);
@@ -190,4 +190,18 @@
         else
             return 2131231314;
     }
+
+    // True when both coordinates parse, lie within valid ranges and are not exactly (0, 0)
+
+    public boolean hasLocation() {
+        try {
+            double lat = Double.parseDouble(getLatitude());
+            double lng = Double.parseDouble(getLongitude());
+            if (lat == 0 && lng == 0)
+                return false;
+            return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        } catch (NullPointerException | NumberFormatException e) {
+            return false;
+        }
+    }
 }
